The mediation walkthrough prints every value it produces but checks almost none of them. A wrong game id, an ignored retry limit, an ad unit stuck in one state, an event without the reported message or an empty ANR trace would all still count as a passing test. The run should fail at the step that goes wrong, with a message saying what was expected, while keeping its printed output. Whether a shown unit refuses another load should stay open, as it is today. The local server must also be shut down when the run fails partway.

The run is a JUnit test, yet it behaves like a script. It prints the game id, the retry limit, the unit's state after each call except the second load(), the fields of the received event and the thread count, and nothing compares those values with what the walk has just set up. Apart from an unexpected exception, the only thing that can stop it is the non-null assertion on the request. So the cause is simple: the expectations live in the reader's head, and the test runner never learns about them.

A concrete case is the retry limit. The configuration sets it to 2. If the container kept some other limit, say 5, the present lines would print "retries 5" and go on to a green result. With a comparison against 2 straight after the print, the same situation fails there, naming the retry limit and showing 2 against 5. When the value is 2, the printed text is the same as before and the walk continues. The game id gets the same treatment against "example-game". I leave the load attempts and the timeframe as prints, because the visible configuration step sets only the host and the retry limit, so I have no expected number for them here.

For the ad unit I want to check transitions without inventing state names. The only one these lines use is AdState.LOADED, so I remember the state before load() and require that it changes, and that it is not yet LOADED, since the next step mimics the ad arriving by setting that state directly. After the assignment the state has to read back as LOADED, and after show() it must have left LOADED. That rests on load() and show() changing the state synchronously, which the existing prints suggest and which is probably so, but it still has to be checked against AdUnit.

The second load() needs more care. The existing comment says "if" it is refused, and the try block accepts both outcomes. Demanding an AdStateException would turn that open question into a rule this example has no ground for. What I can reasonably demand is that a refusal has no side effect, so the catch block compares the state with the one show() left behind. If load() is accepted instead, the run goes on exactly as it does today.

On the reporting side, the five-second wait ends in a bare null failure when nothing arrives. That does stop the run, but it says nothing about the cause. An AssertionError stating that no event reached the diagnostics host within five seconds is far more useful, and it also covers the host setting: a request arriving at the local server is the best evidence that the configured host is in use. I therefore add no separate comparison of the host string, whose exact form belongs to the container.

For the event itself, the reported message has to appear in the THROWABLE_MSG tag. With "example failure" as input, a tag holding exactly that text passes, and so does one that puts the exception class in front of it. A missing tag, which today prints as "message null" and passes, fails. I use containment because the precise format of the tag is decided by the reporter. The app id and session id only have to be non-empty: the app id probably comes from the game id, but I prefer not to fix that link from this side.

The ANR step prints a count that could be 0 without anyone noticing. At least one thread, the one running the test, is alive while the trace is built, so requiring a positive count is a modest expectation. An exact number would depend on the runner and on the HTTP client's background threads, and would make the test brittle.

More checks mean more ways to leave the method early, and the present shutdown call is its last statement, so any failure before it leaves the server open. Wrapping the whole body in try and finally would work, but it would indent the entire walk and make the example harder to read. Holding the server in a property and closing it in an After method keeps the walk flat and runs after success and failure alike. JUnit builds a fresh instance for each test method, so the property does not share a server between tests.

I keep the steps in one method rather than splitting them into several tests, because the point of the example is the order from configuration to reporting. Every existing print stays with the same wording, and the opening comment needs a sentence saying that the steps are now checked. Before relying on it, I would temporarily change one expected value per step and confirm that the failure names that step.

@@ -4,7 +4,8 @@
  * through load, a loaded state and show. It then reports a throwable and reads the protobuf event
  * back from the server. Configuration is applied before reporting, so the event goes to the local
  * server. Finally it builds an AnrReporter from the container's services and counts the threads in
- * its trace JSON.
+ * its trace JSON. Each step is checked as well as printed, so the run fails at the step that goes
+ * wrong, and the server is shut down either way.
  */
 package examples
 
@@ -19,6 +20,10 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvents.DiagnosticsEvent
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +33,16 @@
 /** Builds the service container, runs an ad unit and reports a throwable to a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+    private val server = MockWebServer()
+
+    /** Runs after a failed check too, so no server is left open. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
-        val server = MockWebServer()
         val container = ServiceContainer(RuntimeEnvironment.getApplication())
         container.setGameId(InitializationConfiguration("example-game"))
         container.applyConfiguration(
@@ -40,35 +52,52 @@
         println("game id ${container.gameInfo.gameId}, diagnostics host ${container.hostnames.urls[HostType.DIAGNOSTICS]}")
         println("retries ${container.retryManager.maxRetries}, load attempts ${container.loadLimiter.maxLoadAttempts}, " +
             "timeframe ${container.loadLimiter.timeframeMillis} ms")
+        assertEquals("game id", "example-game", container.gameInfo.gameId)
+        assertEquals("retry limit", 2, container.retryManager.maxRetries)
 
         val unit = AdUnit("example-unit")
+        val initialState = unit.state
         unit.load()
         println("load() -> ${unit.state}")
+        assertNotEquals("load() should change the state", initialState, unit.state)
+        assertNotEquals("load() alone should not make the ad ready", AdState.LOADED, unit.state)
         // The state is set directly to mimic the ad arriving after load().
         unit.state = AdState.LOADED
         println("the ad arrives -> ${unit.state}")
+        assertEquals("state once the ad has arrived", AdState.LOADED, unit.state)
         unit.show()
         println("show() -> ${unit.state}")
+        val shownState = unit.state
+        assertNotEquals("show() should leave the loaded state", AdState.LOADED, shownState)
         // If load() is refused in the shown state it throws AdStateException, and the message is
-        // printed instead of ending the run.
+        // printed instead of ending the run. A refusal must leave the state as show() left it.
         try {
             unit.load()
         } catch (e: AdStateException) {
             println("load() refused: ${e.message}")
+            assertEquals("state after a refused load()", shownState, unit.state)
         }
 
-        container.reporter.reportThrowable(IllegalStateException("example failure"))
-        // Blocks for up to five seconds; the !! stops the run if no request arrives.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val failureMessage = "example failure"
+        container.reporter.reportThrowable(IllegalStateException(failureMessage))
+        // Blocks for up to five seconds; the run fails here if no request arrives.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no event reached the diagnostics host within five seconds")
         val event = DiagnosticsEvent.parseFrom(request.body.readByteArray())
+        val reportedMessage = event.stringTagsMap["THROWABLE_MSG"]
         println("server received ${request.method} ${request.path}: ${event.eventType}, app id ${event.appId}, " +
-            "session ${event.sessionId}, message ${event.stringTagsMap["THROWABLE_MSG"]}")
+            "session ${event.sessionId}, message $reportedMessage")
+        assertTrue("the event should carry an app id", event.appId.isNotEmpty())
+        assertTrue("the event should carry a session id", event.sessionId.isNotEmpty())
+        // The tag may hold more than the bare message, so only its presence is required.
+        assertTrue("the event should carry \"$failureMessage\" but has $reportedMessage",
+            reportedMessage?.contains(failureMessage) == true)
 
         // Built by hand from the container's hostnames, game info, HTTP client, instantiation
         // service and device info, with false as the first argument.
         val anrReporter = with(container) { AnrReporter(false, hostnames, gameInfo, httpClient, instantiationService, deviceInfo) }
         val threads = JSONObject(anrReporter.buildAnrTraceJson()).getJSONArray("threadList").length()
         println("ANR trace JSON lists $threads threads")
-        server.shutdown()
+        assertTrue("the ANR trace should list at least the running thread", threads > 0)
     }
 }
